Several of the business-screen tests would still pass if a screen reached beyond its own rows. The app-users case seeds one visitor who opened one app, the moderation case seeds a single post, and the no-server case has no queries that could have been listed. We want these cases to prove that each screen keeps to the right app, user and post: other apps' queries and visits stay out, a notification reaches only the chosen user, approving one post leaves others pending, and a refused app creation stores nothing. Otherwise mix-ups between customers go unnoticed.

These tests drive screens whose whole job is selection: the queries of one app, the visitors of one app, the one post a moderator flips. The seeds mostly contain just the rows that ought to be selected. When nothing else is in the store, a screen that selects correctly and one that does not select at all look the same. That is the gap I want to close, and it lies in the seeds as much as in the assertions.

The app-users case is the clearest example. It signs in one visitor and stores two app_views rows, both tagged with the owner's package, and its comment expects one listed user whose count reads "2". A list that counted every visit the user ever made, to any app, would also read "2". If I add one visit by the same visitor to another package, the correct answer is still "2", while the careless count becomes "3". A second visitor who only opened the other app must not add a row at all.

The notification has the same weakness. With a single visitor in play, checking that the stored userid is that visitor's id says little about whether the screen passed on the tapped row. I want a case with two visitors of the owner's app, one with three opens and one with a single open. The tap goes to the row reading "1", and the only stored notification must carry the newcomer's id. A screen that always used the other row would store the regular visitor's id and fail.

I do not want that case to depend on the order of the rows, since nothing in these lines promises one. The counts "1" and "3" tell the rows apart, so the test looks at the first child, takes it if its count is "1" and takes the other one if not. Both counts are then asserted, so a list that merged them cannot slip through that choice.

Two rows may not both fit in whatever height the test screen leaves for the list, and a ListView only creates children that fit. So I measure and lay out the list myself at 480 by 4000 before reading its children. These are plain platform calls, and they remove the guess about screen size. An alternative is to ask the adapter for detached views, but then I would be tapping a row without a real height, which is less trustworthy when a tap unfolds it.

The queries case already mixes in one query for another package and waits for a count of 2, so it does select. It only looks for one of the two texts, though. Laid out, the list should show both of the app's queries and not the foreign one, and saying so directly costs two lines. Beside it I want the extreme version: the only query in the store belongs to the other app, and the screen should fall back to its empty text. I infer that a successful but empty reply shows that text; it is probably so, because the failure path uses the same view, but it should be confirmed when the suite runs.

The no-server case has a quieter flaw. It points the backend at a dead port and waits for the empty text, but it seeds no query first. If the property were ignored and the real test server answered, there would be nothing to list, and the empty text could well appear anyway. Storing one query for the owner's app before the property is set makes the two outcomes differ: a reachable server now has something to show, so the empty text can only come from the failure.

Creating an app has a refused step: with every field empty, the tap gives "Enter name". Only the toast is checked. A screen that showed the toast and still sent the form would pass at that point, and the later lookup by userid may or may not stumble on the blank record. I count the apps before the refused tap and again after the successful one. If there are N before, there must be N + 1 after, where a leaked blank app would give N + 2. I also assert that the screen is still open straight after the refusal.

Counting at the end rather than straight after the toast matters, because a wrongly sent request would probably be answered asynchronously. A check made immediately could run before the bad row lands. By the time the screen has finished with the real app, an earlier stray request has very likely landed too, and the total would expose it.

Moderation currently seeds one post and flips the switch in the first row, with a comment admitting that it assumes the inserted post is listed first. I store three posts and approve the middle one by its text. Three is deliberate: whether the list runs oldest first or newest first, the middle post sits in the middle, so a screen that approved the first or last post whatever was tapped would be caught. With only two posts, one of those mistakes could coincide with the right answer.

Finding that row uses AppOwner.row, the helper already used to tap a managed app by its name. That relies on a text post showing its description in its row, and on the helper returning the whole row so the switch can be found inside it. Both are probably so. The wait becomes at least three posts instead of at least one. I keep it a lower bound, because other posts being listed is not what this test is about.

After the toast, the approved post must read back as "true", as it does today, and its two neighbours must read "false". With the present single post there is no neighbour to look at, so a bulk approval is indistinguishable from a correct one. These two extra reads are the part that makes the approval specific.

Seeding more rows inline would bury each test in JSON building, so the repeated shapes move into small private methods: one stores a query, one stores a number of visits, one stores a pending post and returns its id, one signs in a visitor. The last one needs care. The present test sets USER_ID and meldadex to the owner's id after signing the visitor in, probably because signing in makes the visitor the current user. With two visitors it would be easy to forget, so the method puts both preferences back every time. Sending from an unfolded row is shared as well, because two tests now need it.

No existing check is loosened. The stored field names and values stay as they are, including the post counters kept as strings, since the backend reads them in that shape. What the suite should pin down afterwards is that every selecting screen has something it must leave out: another app's query, another app's visit, another visitor, a neighbouring post, a refused form. If one of these new assertions fails, it points at a real mix-up in the screen or at a wrong inference of mine about its rows, and either is worth knowing.

@@ -4,11 +4,14 @@
  * It then checks what the screen shows or what the store holds afterwards. The @Before method
  * gives every test the same owner and app and shares the store and application context through
  * fields. Admin and moderator tests set both a profile flag in the store and the matching boolean
- * preference before opening their screen.
+ * preference before opening their screen. Where a screen shows or changes only some rows, the test
+ * also seeds rows that it must leave out or leave alone: another app's, another user's or another
+ * post.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,49 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Stores a query sent to the app with this package name. */
+    private void query(String packageName, String text) {
+        JsonObject q = new JsonObject();
+        q.addProperty("package_name", packageName);
+        q.addProperty("query", text);
+        store.insert("queries", q);
+    }
+
+    /** Stores this many opens of an app by one user, a row for each. */
+    private void views(String packageName, AppOwner visitor, int times) {
+        for (int i = 0; i < times; i++) {
+            JsonObject view = new JsonObject();
+            view.addProperty("package_name", packageName);
+            view.addProperty("userid", visitor.id);
+            store.insert("app_views", view);
+        }
+    }
+
+    /** Stores a text post of the owner's that waits for a moderator; returns its id. */
+    private String pendingPost(String description) {
+        JsonObject post = new JsonObject();
+        post.addProperty("lop_id", owner.id);
+        post.addProperty("postType", "text");
+        post.addProperty("postDescription", description);
+        post.addProperty("is_approved", false);
+        // The counters are stored as strings.
+        post.addProperty("like_count", "0");
+        post.addProperty("share_count", "0");
+        post.addProperty("download_count", "0");
+        return Store.text(store.insert("posts", post), "id");
+    }
+
+    /** Another user with this email, after whose sign-in the owner is the current user again. */
+    private AppOwner signedInVisitor(String mobile, String email) {
+        AppOwner visitor = AppOwner.signIn(store, mobile);
+        store.update("users", visitor.id, u -> u.getAsJsonObject("profile").addProperty("profile_email", email));
+        // Both preferences hold the owner id, which a stored notification's sender is checked
+        // against.
+        AppSharedPreference.setPreferences(context, "USER_ID", owner.id);
+        AppSharedPreference.setPreferences(context, "meldadex", owner.id);
+        return visitor;
+    }
+
     /** The settings tab of the drawer's "Shops and Trending"; the screen a row there opens. */
     private AppFeaturesActivityPost fromSettings(int rowId) {
         // The row id becomes an intent through FeedSeed; asserting its target first makes a row
@@ -80,23 +126,32 @@
     public void theQueriesSentToTheAppAreListed() {
         // Two queries belong to this app's package and one to another, so the count of 2 awaited
         // below proves the list keeps only this app's queries.
-        for (String[] query : new String[][]{{"com.meldadex.GREEN", "Do you deliver on Sunday?"},
-                {"com.meldadex.OTHER", "Not for this app"}, {"com.meldadex.GREEN", "Is spinach in stock?"}}) {
-            JsonObject q = new JsonObject();
-            q.addProperty("package_name", query[0]);
-            q.addProperty("query", query[1]);
-            store.insert("queries", q);
-        }
+        query("com.meldadex.GREEN", "Do you deliver on Sunday?");
+        query("com.meldadex.OTHER", "Not for this app");
+        query("com.meldadex.GREEN", "Is spinach in stock?");
         AppFeaturesActivityPost screen = AppOwner.feature("QnA");
         RecyclerView list = shown(screen).getView().findViewById(R.id.recyclerposts);
         waitFor("the queries", () -> list.getAdapter().getItemCount() == 2);
         // Lays out the list so its row views exist before their text is searched.
         AppOwner.layout(list);
+        assertTrue(AppOwner.shows(list, "Do you deliver on Sunday?"));
         assertTrue(AppOwner.shows(list, "Is spinach in stock?"));
+        assertFalse(AppOwner.shows(list, "Not for this app"));
+    }
+
+    @Test
+    public void aQueryForAnotherAppAloneShowsTheEmptyText() {
+        query("com.meldadex.OTHER", "Not for this app");
+        AppFeaturesActivityPost screen = AppOwner.feature("QnA");
+        TextView empty = shown(screen).getView().findViewById(R.id.empty_data);
+        waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withoutTheServerTheQueriesShowTheEmptyText() {
+        // A reachable server would have this query to list, so the empty text can only come from
+        // the failure.
+        query("com.meldadex.GREEN", "Do you deliver on Sunday?");
         // Points the backend at a local port the test expects no server on; the failure must both
         // show the empty text and hide the progress bar.
         System.setProperty("meldadex.backend", "http://127.0.0.1:9");
@@ -108,21 +163,14 @@
 
     @Test
     public void anAppUserIsListedAndSentANotification() {
-        AppOwner visitor = AppOwner.signIn(store, "9876500042");
         // The email set here is the value the unfolded row must show later.
-        store.update("users", visitor.id, u -> u.getAsJsonObject("profile").addProperty("profile_email", "asha@mail.example"));
+        AppOwner visitor = signedInVisitor("9876500042", "asha@mail.example");
         // Two view rows from the same visitor should collapse into one listed user whose count
-        // reads "2".
-        for (int i = 0; i < 2; i++) {
-            JsonObject view = new JsonObject();
-            view.addProperty("package_name", "com.meldadex.GREEN");
-            view.addProperty("userid", visitor.id);
-            store.insert("app_views", view);
-        }
-        // Both preferences hold the owner id, which the stored notification's sender is checked
-        // against at the end.
-        AppSharedPreference.setPreferences(context, "USER_ID", owner.id);
-        AppSharedPreference.setPreferences(context, "meldadex", owner.id);
+        // reads "2"; the visitor's open of another app must not raise it.
+        views("com.meldadex.GREEN", visitor, 2);
+        views("com.meldadex.OTHER", visitor, 1);
+        // This user never opened the owner's app and must not be listed.
+        views("com.meldadex.OTHER", signedInVisitor("9876500043", "elsewhere@mail.example"), 1);
 
         AppFeaturesActivityPost screen = AppOwner.feature("App Users");
         ListView users = shown(screen).getView().findViewById(R.id.mainListView);
@@ -139,18 +187,58 @@
         // above.
         assertEquals(Arrays.asList("asha@mail.example", "Notification"),
                 AppTest.shown(cell, R.id.content_from_address_1, R.id.ll_notification));
-        cell.findViewById(R.id.ll_notification).performClick();
-        SendNotificationActivityPost send = AppOwner.next(screen, SendNotificationActivityPost.class);
-        ((EditText) send.findViewById(R.id.notificationEditText)).setText("Fresh mangoes today");
-        send.findViewById(R.id.floatingnotifybutton).performClick();
-        // The send screen finishing marks the notification as sent; only then is the notifications
-        // table read.
-        waitFor("the sent notification", send::isFinishing);
+        notifyFrom(screen, cell, "Fresh mangoes today");
         // get(0) takes the one notification this test caused, since nothing else inserts one.
+        assertEquals(1, store.list("notifications").size());
         JsonObject sent = store.list("notifications").get(0);
         assertEquals(visitor.id, Store.text(sent, "userid"));
         assertEquals(owner.id, Store.text(sent, "sender"));
         assertEquals("Fresh mangoes today", Store.text(sent, "content"));
+    }
+
+    @Test
+    public void ofTwoAppUsersOnlyTheTappedOneIsNotified() {
+        AppOwner regular = signedInVisitor("9876500042", "regular@mail.example");
+        AppOwner newcomer = signedInVisitor("9876500043", "newcomer@mail.example");
+        views("com.meldadex.GREEN", regular, 3);
+        views("com.meldadex.GREEN", newcomer, 1);
+
+        AppFeaturesActivityPost screen = AppOwner.feature("App Users");
+        ListView users = shown(screen).getView().findViewById(R.id.mainListView);
+        waitFor("both users", () -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
+        // Gives the list room for both rows, however little the screen leaves it.
+        users.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        users.layout(0, 0, 480, 4000);
+        assertEquals(2, users.getChildCount());
+        // The order of the rows is left open; their counts tell the two users apart.
+        int position = "1".equals(opens(users.getChildAt(0))) ? 0 : 1;
+        View cell = users.getChildAt(position);
+        assertEquals("1", opens(cell));
+        assertEquals("3", opens(users.getChildAt(1 - position)));
+
+        users.performItemClick(cell, position, users.getItemIdAtPosition(position));
+        assertEquals(Arrays.asList("newcomer@mail.example", "Notification"),
+                AppTest.shown(cell, R.id.content_from_address_1, R.id.ll_notification));
+        notifyFrom(screen, cell, "Welcome to the shop");
+        assertEquals(1, store.list("notifications").size());
+        assertEquals(newcomer.id, Store.text(store.list("notifications").get(0), "userid"));
+    }
+
+    /** The number of opens a row of the users list shows. */
+    private static String opens(View cell) {
+        return ((TextView) cell.findViewById(R.id.title_requests_count)).getText().toString();
+    }
+
+    /** Sends this text through the notification row of an unfolded user. */
+    private void notifyFrom(AppFeaturesActivityPost screen, View cell, String text) {
+        cell.findViewById(R.id.ll_notification).performClick();
+        SendNotificationActivityPost send = AppOwner.next(screen, SendNotificationActivityPost.class);
+        ((EditText) send.findViewById(R.id.notificationEditText)).setText(text);
+        send.findViewById(R.id.floatingnotifybutton).performClick();
+        // The send screen finishing marks the notification as sent; only then may the
+        // notifications table be read.
+        waitFor("the sent notification", send::isFinishing);
     }
 
     /** An admin's empty list of managed apps, and the create screen its button opens. */
@@ -176,9 +264,12 @@
         String mobile = AppSharedPreference.getPreferences(context, "createmobile");
         assertEquals(owner.id, Store.text(AuthRoutesUser.byMobile(store, mobile), "managed_by"));
 
-        // With every field empty the first check to fail is the name, giving "Enter name".
+        // With every field empty the first check to fail is the name, giving "Enter name"; the
+        // screen stays open for another try.
+        int appsBefore = store.list("apps").size();
         create.findViewById(R.id.adddata).performClick();
         assertEquals("Enter name", AppOwner.toast());
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.name)).setText("Corner Bakery");
         ((EditText) create.findViewById(R.id.about)).setText("Bread and cakes");
         ((EditText) create.findViewById(R.id.locationedittext)).setText("Pune");
@@ -199,6 +290,8 @@
         // name.
         assertTrue(Store.text(app, "icon").endsWith("bakery.png"));
         assertEquals("Bread and cakes", Store.text(managed.getAsJsonObject("profile"), "profile_about_lop"));
+        // Counted only now, so that an app wrongly sent by the refused tap has had time to land.
+        assertEquals(appsBefore + 1, store.list("apps").size());
 
         // The list opened again shows the new app; a tap opens it.
         AppFeaturesActivityPost again = AppOwner.feature("Manage Meldadex Apps");
@@ -230,30 +323,27 @@
     public void aModeratorApprovesAPost() {
         store.update("users", owner.id, u -> u.getAsJsonObject("profile").addProperty("is_moderator", true));
         AppSharedPreference.setBooleanPreferences(context, "moderator", true);
-        JsonObject post = new JsonObject();
-        post.addProperty("lop_id", owner.id);
-        post.addProperty("postType", "text");
-        post.addProperty("postDescription", "Mangoes are here");
-        post.addProperty("is_approved", false);
-        // The counters are stored as strings.
-        post.addProperty("like_count", "0");
-        post.addProperty("share_count", "0");
-        post.addProperty("download_count", "0");
-        // The id returned by insert is kept to re-read this post after the approval.
-        String postId = Store.text(store.insert("posts", post), "id");
+        // The post to approve is stored between two others, so it is neither the first nor the
+        // last of them whether the list runs oldest or newest first. The ids are kept to re-read
+        // the posts after the approval.
+        String earlierId = pendingPost("Papayas are here");
+        String postId = pendingPost("Mangoes are here");
+        String laterId = pendingPost("Guavas are here");
 
         AppFeaturesActivityPost screen = fromSettings(R.id.mymoderator);
         RecyclerView posts = shown(screen).getView().findViewById(R.id.recyclerposts);
-        // The check allows more than one post, yet the first row's switch is used, assuming the
-        // inserted post is listed first.
-        waitFor("the posts", () -> posts.getAdapter().getItemCount() >= 1);
+        // The row is found by its text, so neither the order nor further posts matter.
+        waitFor("the posts", () -> posts.getAdapter().getItemCount() >= 3);
         AppOwner.layout(posts);
-        SwitchCompat approve = posts.getChildAt(0).findViewById(R.id.moderator);
+        SwitchCompat approve = AppOwner.row(posts, "Mangoes are here").findViewById(R.id.moderator);
         // Checking the switch sends the approval; the toast signals the reply, after which the
         // stored flag reads back as the text "true".
         approve.setChecked(true);
         waitFor("the approval", () -> "Post approved".equals(AppOwner.toast()));
         assertEquals("true", Store.text(store.get("posts", postId), "is_approved"));
+        // The posts around it still wait for a moderator.
+        assertEquals("false", Store.text(store.get("posts", earlierId), "is_approved"));
+        assertEquals("false", Store.text(store.get("posts", laterId), "is_approved"));
     }
 
     /** The users record with this mobile number (AuthRoutes' shape). */
